The locations picker keeps its own location fix for the Nearby choice, but nothing outside the view learns when a fix arrives. The two provider listeners only store the newest fix, so a screen that has just turned on Nearby has to poll for it. A fix the view already holds also goes unannounced, because a new fix is only requested once the last one is over a minute old. Callers should be able to register for location updates, receive each new fix as it lands, and get a fix the view already holds as soon as they register.

The view runs two `LocationListener` instances, `gpsLocationListener` and `networkLocationListener`. Their `onLocationChanged` methods do one thing: `currentLocation = location;`. The javadoc above them says so directly: both listeners only store the newest fix, so `currentLocation` holds whichever provider reported last. Outside code can only get a position by calling `getCurrentLocation()` at a moment it picks, and that call returns null until the first fix lands.

That is awkward for the one feature this view owns beyond plain selection, the Nearby group. `NearBySelectedListener` already tells a caller when Nearby is toggled. The search fragment reacts to that toggle, and it checks `isNearBySelected()` together with a location from its own manager being null. Probably it needs a position the moment Nearby is on. The view fetches exactly that position, but offers no way to say "here it is now". The caller's only choices are to poll or to run a second location source next to this one.

What I want is a push: a small callback interface, next to `NearBySelectedListener`, with one method that receives the `Location`. It also needs a field for the registered instance and a getter and setter in the same style as the existing pair. I keep it a single-method interface so the fragment can pass a lambda, as it already does for the Nearby listener.

The shape of the existing code suggests a couple of other routes. I could widen `NearBySelectedListener` with a second method. That would break the lambda the fragment passes today, because the interface would stop being functional, and a default method would rest on the build's Java level. I could also call the existing Nearby listener again when a fix arrives, but its one boolean parameter cannot carry a location, and the meaning "Nearby was toggled" would get muddied. A separate interface leaves every current caller compiling and behaving as before.

Inside the view, both `onLocationChanged` bodies will call one private helper instead of assigning the field themselves. The helper stores the fix in `currentLocation` exactly as now, then forwards it to the registered listener if one is set. Keeping the store and the notify in one place means the two providers cannot drift apart. The order is deliberate: the field is written first, so a listener that calls `getCurrentLocation()` from inside the callback sees the same fix it was handed. The javadoc about the listeners has to change too, since "only store the newest fix" would no longer be true.

There is a gap a plain forwarder would leave open. `updateLocation` asks the providers for anything only when `currentLocation` is null or `System.currentTimeMillis() - currentLocation.getTime()` exceeds `1 * 60 * 1000`. `startGettingLocation` makes the same check before it calls `updateLocation`. Say the view got a fix 20 seconds ago, `stopGettingLocation()` then removed both listeners, and a screen now registers for updates and calls `startGettingLocation()`. No request goes out, because the fix is under 60 000 ms old, so no new fix ever arrives and the new listener waits forever. So the setter hands over any fix already held, straight away. The listener can judge the age from `getTime()` itself.

I considered handing over the held fix only when it is fresh by the same one-minute rule. But a stale fix passed once does no harm. If it is stale, `updateLocation` will request a new one and the listener gets that later, while a caller that only wants something rough to show still gets it. So the setter delivers whatever is held whenever both the listener and `currentLocation` are non-null. Passing null clears the listener and delivers nothing.

Two concrete cases. Today: Nearby is ticked, `startGettingLocation()` runs, the network provider reports a fix a few seconds later, `currentLocation` becomes that fix, and nobody is told. With the change, the same sequence ends with `onLocationUpdated(fix)` on the registered listener right after the field is set. If the GPS provider then reports a fix within the 30 000 ms interval, the listener is called again with that one, so it always mirrors `currentLocation`. Second case: a fix is held that is 20 seconds old, and a listener is set. Today nothing happens. With the change, the listener gets that 20-second-old fix during the `setLocationUpdateListener` call, before it returns.

Threading does not change. `requestLocationUpdates` is called without a looper, so updates probably arrive on the thread that asked for them, which for a view is the main thread. The callback therefore runs there too, and a caller can touch its UI from it. The hand-over in the setter runs on whatever thread calls the setter, normally also the main thread.

Nothing else in the view's behaviour moves. The selection logic is untouched: the five-id cap in `checkIsMax`, the exclusive handling of the "0" child, `getSelectedIds` stripping `GPS_ID`, and the Nearby icon handling. Requesting and removing updates stays as it is. `stopGettingLocation` still removes both provider listeners. After that, no new fixes arrive, so the registered listener simply goes quiet; it is not unregistered. `clearSelection` still does not tell either listener anything. The toast when no provider is enabled stays, and in that case the location listener just never fires.

A test should pin down four things. Delivering a `Location` to either provider listener updates `getCurrentLocation()` and calls the registered listener once with that same object. Setting a listener while a fix is held calls it immediately with that fix, and setting one while nothing is held calls nothing. Setting null stops further callbacks without throwing when a fix arrives. Finally, with no listener registered, a fix still lands in `currentLocation` exactly as before, so existing callers that only poll see no difference.

@@ -36,6 +36,7 @@
      */
     public static final String GPS_ID = "GPS_ID";
     private NearBySelectedListener nearBySelectedListener;
+    private LocationUpdateListener locationUpdateListener;
 
     public ExpandableLocationsView(Context context) {
         super(context);
@@ -194,12 +195,12 @@
     }
 
     /**
-     * Both listeners only store the newest fix, so currentLocation holds whichever provider
-     * reported last.
+     * Both listeners store the newest fix, so currentLocation holds whichever provider
+     * reported last, and pass it on to the LocationUpdateListener if one is set.
      */
     private final LocationListener gpsLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            currentLocation = location;
+            onNewLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -214,7 +215,7 @@
 
     private final LocationListener networkLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            currentLocation = location;
+            onNewLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -277,6 +278,17 @@
         return  currentLocation;
     }
 
+    /**
+     * Stores a fix from either provider and then forwards it to the LocationUpdateListener, so
+     * getCurrentLocation already returns it while the listener runs.
+     */
+    private void onNewLocation(Location location) {
+        currentLocation = location;
+        if (locationUpdateListener != null) {
+            locationUpdateListener.onLocationUpdated(location);
+        }
+    }
+
     public NearBySelectedListener getNearBySelectedListener() {
         return nearBySelectedListener;
     }
@@ -285,10 +297,34 @@
         this.nearBySelectedListener = nearBySelectedListener;
     }
 
+    public LocationUpdateListener getLocationUpdateListener() {
+        return locationUpdateListener;
+    }
+
+    /**
+     * Sets the listener told about each new fix; null removes it. A fix already held is handed
+     * over at once, because updateLocation requests nothing while the last fix is under a minute
+     * old, so no further fix may come.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener locationUpdateListener) {
+        this.locationUpdateListener = locationUpdateListener;
+        if (locationUpdateListener != null && currentLocation != null) {
+            locationUpdateListener.onLocationUpdated(currentLocation);
+        }
+    }
+
     /**
      * Called after a Nearby toggle with the new state.
      */
     public interface NearBySelectedListener{
         void onNearBySelected(boolean selected);
     }
+
+    /**
+     * Called with every fix stored in currentLocation, from either provider, and with the held
+     * fix when the listener is set.
+     */
+    public interface LocationUpdateListener{
+        void onLocationUpdated(Location location);
+    }
 }
